The loop that turns each row of the formats table into a format entry is harder to read than it needs to be. It selects the row's cells twice under two different names. It re-selects each row from itself. It fetches the last cell through an awkward conditional that only ever fails by dereferencing null. All of this sits inline in the page-level parse. I want the per-row parsing to be simple and separate from finding the table. The result must stay exactly the same: the same entries, and the same all-or-nothing failure when any row is malformed.

Today the loop over tableRows does four things per row. It looks up the row again with tableRows.get(i).select("tr").first(). The existing comment already says this gives back the same row. It selects the row's td cells into headers and takes the href of the first link in the last cell. It then selects the very same td cells again into formatCells and takes the first cell's text as the label. Finally it queries the document for the size cell whose id is built from the label minus its last character, and it adds a VideoFormat built from the link and the label.

The cause of the clutter is that the cell lookup is written out twice and the row lookup is redundant. The last-cell expression, headers.isEmpty() ? null : headers.get(headers.size() - 1), reads like a guard but is not one. When the row has no cells it produces null, and the chained select("a") then throws a NullPointerException. Elements.last() from jsoup already gives exactly that: null for an empty selection and the last element otherwise. So the conditional can become cells.last() with the same outcome in both cases.

I move the per-row work into a private static parseRow(Document doc, Element row) that returns the VideoFormat. The loop then becomes a plain for-each over tableBody.select("tr") that adds parseRow(doc, row) to the list. The document has to be passed in because the size-cell query searches the whole page, not just the row. I keep the helper private and static like parseFormats, so nothing callers rely on changes. FormatFetchTask, callback, doInBackground and onPostExecute keep their names and signatures. Setting task.callback and executing the task works as before.

I considered folding the table, tbody and tr lookups into one selector such as table.formats-table > tbody > tr. I reject that. Today a page without the table makes Selector.select("tbody", table) throw, and parseFormats returns null. A combined selector would return an empty list instead. It would also gather rows from every matching table rather than only the first. onPostExecute treats null and empty alike, but doInBackground's return value would still differ. So the table and tbody lookups stay as they are.

Evaluation order and exceptions matter, because any exception inside the loop escapes to the catch in parseFormats and discards every format. In the helper I compute the link before the label, as the loop does now. A row without cells therefore still fails at the link. A row whose last cell has no anchor still fails at first().attr. The substring on an empty label still throws StringIndexOutOfBoundsException. All of these are thrown out of parseRow and caught in parseFormats, so the method still prints the stack trace and returns null. I keep the size-cell query and its fileSize value unchanged, because the substring inside it is exactly what makes an empty label fail. I move the existing comments with the code they describe, and I add a javadoc on the helper naming the cases that throw.

Take a row whose cells are "720p" and a cell holding a link to /v/720. The current loop gives VideoFormat("/v/720", "720p") and queries td#format-id-size-720. The helper does the same, because cells.first() is the "720p" cell and cells.last() is the link cell. Now take a row with an empty first cell but a link in the last cell. Today format.substring(0, -1) throws. With the helper it throws at the same call. In both versions the whole parse yields null and the listener is never called.

Iteration also stays the same. tableBody.select("tr") is still the source of the rows, including any nested rows it happens to match. Each row is passed as itself rather than as its own first "tr" match, which is the identical element. Entries are still added in document order.

A test should pin down three things. A well-formed table yields entries in row order with the href and first-cell text. A table with one row lacking a link yields null from doInBackground. An empty label also yields null. In the null cases onPostExecute must leave the callback untouched, which the existing listener-based test setup can observe.

@@ -27,6 +27,29 @@
     public FormatsListener callback;
 
     /**
+     * Turns one row of the formats table into a VideoFormat: the first cell gives the label and
+     * the first link in the last cell gives the URL. Throws when the row has no cells, when the
+     * last cell has no link, or when the label is empty.
+     */
+    private static VideoFormat parseRow(Document doc, Element row)
+    {
+        // The link and the label come from the same cells, so they are selected only once.
+        final org.jsoup.select.Elements cells = Selector.select("td", row);
+
+        // the link sits in the last cell of the row; last() gives null for a row without cells
+        final String videoUrl = cells.last().select("a").first().attr("href");
+
+        // The text of the first cell becomes the format label.
+        final String format = cells.first().text();
+        // The last character of the label is cut off to build the size-cell id; for example,
+        // "720p" gives td#format-id-size-720, and an empty label makes substring throw.
+        final org.jsoup.select.Elements sizeCol = Selector.select("td#format-id-size-" + format.substring(0, format.length() - 1), doc);
+        final String fileSize = sizeCol.text();
+
+        return new VideoFormat(videoUrl, format);
+    }
+
+    /**
      * Only args[0], the page URL, is used.
      */
     private static ArrayList<VideoFormat> parseFormats(String... args)
@@ -48,26 +71,9 @@
 
             final Element tableBody = Selector.select("tbody", table).first();
 
-            final org.jsoup.select.Elements tableRows = tableBody.select("tr");
-            for (int i = 0; i < tableRows.size(); i++)
+            for (final Element row : tableBody.select("tr"))
             {
-                // Selecting tr on a row returns that same row as its first match.
-                final Element row = tableRows.get(i).select("tr").first();
-                final org.jsoup.select.Elements headers = Selector.select("td", row);
-                // the link sits in the last cell of the row
-                final String videoUrl = (headers.isEmpty() ? null : headers.get(headers.size() - 1)).select("a").first().attr("href");
-
-                final org.jsoup.select.Elements formatCells = Selector.select("td", row);
-                // The text of the first cell becomes the format label.
-                final String format = formatCells.first().text();
-                // The last character of the label is cut off to build the size-cell id; for
-                // example, "720p" gives td#format-id-size-720, and an empty label makes substring
-                // throw.
-                final org.jsoup.select.Elements sizeCol = Selector.select("td#format-id-size-" + format.substring(0, format.length() - 1), doc);
-                final String fileSize = sizeCol.text();
-
-
-                list.add(new VideoFormat(videoUrl, format));
+                list.add(parseRow(doc, row));
             }
 
             return list;
